The market filter on the my-bets example page forgets its state whenever the activity is recreated, for example on rotation. After recreation the label falls back to the first market, and the picker marks that one too, even though the user chose another. A picker that was open at that moment comes back without any click handling, so choosing a market in it probably does nothing to the page. The chosen market should survive recreation, and a picker left open should keep working exactly as a freshly opened one does.

Right now the selected market lives only in the mSelectedMarket field, which starts at MARKETS.get(0), and in the text of the mMarket label. onCreate ignores savedInstanceState beyond passing it to super, and it fills the label from whatever mSelectedMarket holds at that point. A fresh activity instance always holds the first template at that point. The class header comment says as much: the chosen market "lives only in mSelectedMarket and the label text".

That becomes a visible bug as soon as the system recreates the activity. Rotation, a locale change or process death followed by restore all build a new instance. The field initializer runs again, onCreate writes the first market's name into the label, and the user's choice is lost.

There is a second, related gap in showMarketFilter. The picker is a MarketTemplateDialog shown through getSupportFragmentManager() under the tag "market_filter", and its listener is an anonymous class handed over with setMarketClickListener. The fragment manager restores dialog fragments on recreation, but it cannot restore a listener that was set through a setter. So the dialog that reappears after rotation probably has no listener. A tap on a market there either does nothing or fails inside the dialog, depending on how it treats a missing listener; that still has to be checked. Either way, it is not the behaviour of a freshly opened picker.

Take an example. The user opens the picker, chooses "Both teams to score" (id 3), and rotates the device. Under the present lines the new instance shows the my_bets_example_market text formatted with "Match result". Opening the picker again passes id 1 to MarketTemplateDialog.instantiate, so the wrong entry is marked. Under the new lines, onCreate reads 3 from the saved state and looks it up in MARKETS. The label is then formatted with "Both teams to score", and the next picker is built with id 3.

For the saved state, I store the market's id with putInt rather than the MarketTemplate itself. The id is already the key the picker works with, since showMarketFilter passes mSelectedMarket.getId(). Nothing in this code suggests MarketTemplate is Parcelable or Serializable, and I don't want to make it so just for this page. MARKETS is a fixed list of three templates, so turning the id back into a template is a simple loop over it.

That lookup needs a fallback. If a saved id matches none of MARKETS, which could only happen if the list changes between a save and a restore, the lookup returns the first template. That is the same starting point a fresh activity uses, so the label always names a market and the picker always receives the id of a real entry. When no state was saved at all, savedInstanceState is null, the field initializer's MARKETS.get(0) stands, and first-launch behaviour stays as it is today.

For the restored picker, I keep the listener in a final field, the same way mCountListener is already held. Both the click path and the recreation path can then hand over the very same object. After super.onCreate has run, the fragment manager has already restored its fragments. So in onCreate I look up the fragment under the picker's tag, and if it is a MarketTemplateDialog I call setMarketClickListener on it with that field. I import androidx.fragment.app.Fragment for the lookup's result type and check it with instanceof. That way an unrelated fragment under the same tag, however unlikely, is never cast blindly.

The tag "market_filter" now appears in two places, so it becomes a constant next to the key for the saved id. That keeps the lookup and show() from drifting apart.

The listener body is unchanged in meaning. On a template click it stores the template in mSelectedMarket and rewrites the label. onDismiss still does nothing, so closing without a choice leaves both as they were. The existing comment saying so moves with the listener and stays true.

The label text was built in two places, onCreate and the click handler, from the same getString call. I fold that into one small method that formats my_bets_example_market with mSelectedMarket.getName(). The label is then always derived from the field, and the field is the single thing that gets saved and restored.

I considered another approach: keep the anonymous listener per click, and dismiss any restored picker in onCreate instead of reconnecting it. That would avoid a dead dialog, but it throws away what the user was in the middle of doing. It is also less consistent than making a restored picker behave exactly like a new one. I also considered guarding against opening a second picker on a double tap. But show() commits asynchronously, so a tag lookup right before it would not reliably catch the second tap. It is a separate concern, and I leave it out.

onSaveInstanceState is overridden as protected, matching the framework method. It calls super first and then puts the id under the new key. The saved id always comes from mSelectedMarket, so it reflects the last click even if the label was never redrawn in between. The constants are package-private like SPORT_ID and MARKETS, so tests in the same package can use them. The Javadoc on MARKETS says the selection starts at the first template; I extend it to say a saved selection takes precedence. I also rewrite the class header comment, since "lives only in mSelectedMarket and the label text" will no longer be true.

Nothing that the existing Robolectric tests rely on changes. Robolectric.setupActivity on this class still creates the activity without saved state. It still shows the same seven rows in the same order and the same label for the first market, and a picker opened by clicking the label still carries the "market_filter" tag.

A test should pin down three things. First, after choosing a template through the picker and recreating the activity, for example with an activity controller's recreate, the label shows that template's name, and the next picker is instantiated with its id. Second, a picker open during recreation, found again by its tag, updates the label when a template is clicked in it. Third, a bundle carrying an id that is not in MARKETS yields the first market's label instead of a crash.

@@ -2,8 +2,10 @@
  * Shows a fixed list of my-bets recycler rows, a live bonuses count and a market label that opens
  * a picker. onCreate binds the two labels, subscribes to the application's bonus counter, fills
  * the adapter once with seven rows and wires the label's click to showMarketFilter. The chosen
- * market lives only in mSelectedMarket and the label text, and onDestroy drops the counter
- * subscription taken in onCreate.
+ * market lives in mSelectedMarket and the label text, and its id goes into the saved instance
+ * state so a recreated activity shows the same choice; a picker that the fragment manager brings
+ * back is given the activity's listener again. onDestroy drops the counter subscription taken in
+ * onCreate.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,18 @@
     static final int SPORT_ID = 4;
     /**
      * These three templates are the picker's only choices, and the selection starts at the first
-     * of them.
+     * of them unless a saved instance state names another one.
      */
     static final List<MarketTemplate> MARKETS = Arrays.asList(new MarketTemplate(1, "Match result"),
             new MarketTemplate(2, "Over/Under 2.5"), new MarketTemplate(3, "Both teams to score"));
+    /**
+     * Key under which the selected market's id is kept across recreation.
+     */
+    static final String STATE_SELECTED_MARKET_ID = "selected_market_id";
+    /**
+     * Tag of the market picker, used both to show it and to find it again after recreation.
+     */
+    static final String MARKET_FILTER_TAG = "market_filter";
 
     private BaseRecyclerAdapter mAdapter;
     private TextView mBonuses;
@@ -63,25 +74,54 @@
         }
     };
 
+    /**
+     * Shared by every picker this activity shows, including one the fragment manager brings back
+     * after the activity is recreated, since such a picker no longer has the listener it was given.
+     */
+    private final MarketTemplateDialog.Listener mMarketListener = new MarketTemplateDialog.Listener() {
+        @Override
+        public void onMarketTemplateClick(int sportId, MarketTemplate marketTemplate) {
+            // The choice is kept and shown on the label; closing without a choice leaves both
+            // unchanged, since onDismiss does nothing.
+            mSelectedMarket = marketTemplate;
+            updateMarketLabel();
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bets_example);
         mBonuses = findViewById(R.id.my_bets_example_bonuses);
         mMarket = findViewById(R.id.my_bets_example_market);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the market chosen before, by id, so the label and the
+            // next picker agree with what the user last picked.
+            mSelectedMarket = findMarket(savedInstanceState.getInt(STATE_SELECTED_MARKET_ID, mSelectedMarket.getId()));
+        }
         // Paired with removeCountListener in onDestroy, so the application-wide counter does not
         // keep this activity alive after it is gone.
         BetdroidApplication.instance().getMyBonuses().addCountListener(mCountListener);
 
-        // The label is filled from the initial selection before any click, so it matches the entry
+        // The label is filled from the current selection before any click, so it matches the entry
         // the picker will mark.
-        mMarket.setText(getString(R.string.my_bets_example_market, mSelectedMarket.getName()));
+        updateMarketLabel();
         mMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMarketFilter();
             }
         });
+        // A picker that was open when the activity was recreated comes back without a listener, so
+        // it gets the same one a new picker would get.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(MARKET_FILTER_TAG);
+        if (restoredPicker instanceof MarketTemplateDialog) {
+            ((MarketTemplateDialog) restoredPicker).setMarketClickListener(mMarketListener);
+        }
 
         ProgressBarItem progress = new ProgressBarItem();
         // Made visible before it joins the list, so the progress row shows as the last row from
@@ -111,20 +151,31 @@
         // A new picker is built on each click and given the current market's id so it can mark
         // that entry.
         MarketTemplateDialog dialog = MarketTemplateDialog.instantiate(SPORT_ID, MARKETS, mSelectedMarket.getId());
-        dialog.setMarketClickListener(new MarketTemplateDialog.Listener() {
-            @Override
-            public void onMarketTemplateClick(int sportId, MarketTemplate marketTemplate) {
-                // The choice is kept and shown on the label; closing without a choice leaves both
-                // unchanged, since onDismiss does nothing.
-                mSelectedMarket = marketTemplate;
-                mMarket.setText(getString(R.string.my_bets_example_market, marketTemplate.getName()));
+        dialog.setMarketClickListener(mMarketListener);
+        dialog.show(getSupportFragmentManager(), MARKET_FILTER_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKET_ID, mSelectedMarket.getId());
+    }
+
+    private void updateMarketLabel() {
+        mMarket.setText(getString(R.string.my_bets_example_market, mSelectedMarket.getName()));
+    }
+
+    /**
+     * Returns the template with the given id, or the first one when none of MARKETS has it, so a
+     * stale saved id never leaves the label without a market.
+     */
+    private static MarketTemplate findMarket(int id) {
+        for (MarketTemplate market : MARKETS) {
+            if (market.getId() == id) {
+                return market;
             }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "market_filter");
+        }
+        return MARKETS.get(0);
     }
 
     @Override
